The case detail state only carries raw fields, so every screen has to work out the basic presentation facts again by itself. Today that means checking the loading and not-found flags, choosing between the type label and the free-text type, and judging whether there are more documents than the loaded list shows. Tag suggestions and the client choices for dialogs also have to be built by hand. The state should answer these questions itself, consistently and without failing on its unchecked nullable fields. Equality, hashing and the printed form must stay exactly as they are.

The state holds twenty-two final fields and nothing more. Everything a screen wants to know beyond a raw field has to be computed at the place of use. I know of several such computations in the program. The dialog content checks `isLoading` and then `notFound` to decide between a progress view, a not-found view and the real content. The case screen builds `state.type == CaseType.Other && state.typeOther != null && !state.typeOther.isEmpty()` to pick a type label. The same screen prints `"Все документы (" + state.documentsTotal + ")"`. The tags dialog gets `knownTags` as it is, and the client options dialog loops over `knownClients` on its own.

The weakness is that these rules belong to the meaning of the state, not to any one screen. `documentsTotal` is explicitly kept apart from `documents`, and its field comment says so. The preset constructor shows why this matters. It puts 12 there whatever list it receives, or 0 when bit 4096 is set. So "how many documents are not in the loaded list" is a real question, and nothing answers it. With the preset and mask 0 and a three-document list, the only way to learn that nine documents lie beyond the list today is to subtract by hand. With mask 4096 and the same list, that subtraction gives −3, which no screen should ever show.

I want the state to expose a handful of derived, read-only values. I will compute them on demand in plain methods, not store them as new fields. Storing them would mean new constructor parameters, which breaks the builder's and the preset's constructor calls. It would also change `equals`, `hashCode` and `toString`, which walk exactly twenty-two fields in constructor order. Methods that read the fields at each call leave all three untouched, and the header comment can say truthfully that the derived values take no part in them.

The values are as follows. `isContentReady()` is `!isLoading && !notFound`. It mirrors the order the dialog content already uses and says nothing about `isDeleted`, which the screens render separately.

`displayTypeLabel()` returns `typeOther` when `type` is `CaseType.Other` and `typeOther` is non-null and non-empty, and `typeLabel` otherwise. I keep the emptiness test exactly as the case screen writes it, with `isEmpty` and no trimming. That way the method and the screen's existing expression probably cannot disagree. The preset sets `type` to `CaseType.Other` and `typeOther` to `""`, so for any preset the method returns the `typeLabel` field. A state built through the main constructor with type Other and typeOther "Arbitration" returns "Arbitration".

`hiddenDocumentsCount()` is `documentsTotal - documents.size()`, clamped at 0, and `hasMoreDocuments()` is that count being positive. `documents` goes through `checkNotNullParameter` in the constructor, so calling `size()` on it is safe. For the preset with mask 0 and a three-element documents list the count is 12 − 3 = 9 and `hasMoreDocuments()` is true. With mask 4096 and the same list the raw difference is −3, the method gives 0, and `hasMoreDocuments()` is false. The preset constructor's comment gets a sentence about this, because that constructor is where the fixed 12 comes from.

`hasDescription()` and `hasNotes()` report whether the field holds text other than whitespace. `hasClient()` reports a non-null client. `description`, `notes` and `client` are exactly the fields that `equals` and `hashCode` already treat as nullable, and the case screen replaces a null description or notes with `""` before opening its rename dialog. Here I do trim, because these flags decide whether to show a section at all, and a blank note is as empty as a missing one. For the preset, mask 0 gives both flags true, mask 1024 makes `hasDescription()` false, and mask 32768 makes `hasNotes()` false. Mask 2050 makes `hasClient()` false.

`suggestedTags()` returns the known tags not already attached, in `knownTags` order with duplicates dropped. This is where the unchecked fields matter most. `tags`, `knownTags` and `knownClients` do not go through `checkNotNullParameter`, so any of them can be null. A null or empty `knownTags` gives an empty list. A null `tags` means nothing is attached, so every known tag is offered. For knownTags [a, b, a, c] and tags [b] the result is [a, c].

`otherClients()` returns `knownClients` without the attached client, compared through `Intrinsics.areEqual`, the same comparison `equals` uses for `client`. One edge case follows from that. When `client` is null, a null entry inside `knownClients` compares equal and is left out, which is the right outcome for a list of choices anyway.

Both list methods return an unmodifiable list, a fresh one except for the shared `Collections.emptyList()`. The state's own lists are held by reference and may be shared with whoever built the state. A caller mutating a derived result must not be able to reach back into them, and a fresh list per call makes that impossible. The alternative the file itself hints at is copying the lists defensively in the constructor. That changes what callers get today, because the constructor's comment promises that later changes to a passed list show through. It is a separate decision and not what this work needs. The constructor comment instead gains a sentence saying that the derived values read the fields at each call and so reflect such changes too.

I considered a single "view model" object carrying all derived values, but it would have to be rebuilt whenever the state is, and it duplicates what a few small methods give for free. I also considered putting the type-label rule into the `typeLabel` field at construction. That would silently change what `state.typeLabel` returns to existing readers, and it would change equality between states that today differ only in `typeLabel`.

Nothing else in the file changes behaviour. I add `ArrayList` and `Collections` imports for the list results. The field comments for `isLoading`, `notFound`, `client`, `tags`, `typeOther`, `description`, `documentsTotal`, `notes`, `knownTags` and `knownClients` each point at the derived value that reads them. The `equals`, `hashCode` and `toString` docs each say that derived values are left out. Raw `List` stays the element type, matching the fields, and a private `hasText` helper keeps the trim rule in one place.

A test should pin down `isContentReady()` for the preset with mask 0 (false, since notFound is true), mask 2 (true) and mask 3 (false, since isLoading is true). It should check the clamp in `hiddenDocumentsCount()` with mask 4096 and a non-empty list, and the nine-document case above. It should check the duplicate and null handling of `suggestedTags()` and the exclusion rule of `otherClients()`, including a null client. It should also assert that two states equal before remain equal, with identical hash codes and `toString` output.

@@ -5,6 +5,11 @@
  * once by the main constructor. The second constructor builds a preset sample case from a few
  * given values and a bit mask. equals and hashCode walk all twenty-two fields in constructor
  * order, and toString prints them in that same order.
+ *
+ * Derived read-only values (whether the content is ready, the type label to show, how many
+ * documents lie beyond the loaded list, whether description, notes and client are present, the
+ * tags still to suggest and the other known clients) are computed on demand from these fields.
+ * They are not fields themselves, so they take no part in equals, hashCode or toString.
  */
 package app.cases2;
 
@@ -12,6 +17,8 @@
 import app.model.CaseType;
 import app.swipe.CaseCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +28,21 @@
      * 128 is set.
      */
     public final CaseCategory typeAccent;
+    /**
+     * Client attached to the case, or null; hasClient tells which, and otherClients leaves this
+     * client out of knownClients.
+     */
     public final ClientRow client;
     public final boolean isDeleted;
+    /** While true, isContentReady is false whatever notFound holds. */
     public final boolean isLoading;
     public final List links;
+    /**
+     * Tags attached to the case; may be null, in which case suggestedTags offers every known
+     * tag.
+     */
     public final List tags;
+    /** While true, isContentReady is false. */
     public final boolean notFound;
     public final String title;
     public final String statusLabel;
@@ -37,23 +54,33 @@
     public final CaseStatus status;
     public final String typeLabel;
     public final CaseType type;
+    /**
+     * Free-text type used by displayTypeLabel in place of typeLabel when type is Other and this
+     * is neither null nor empty.
+     */
     public final String typeOther;
+    /** May be null; hasDescription is true only for text other than whitespace. */
     public final String description;
     /**
      * Kept apart from documents and not derived from its size: the preset puts 12 here whatever
-     * list it is given, or 0 when mask bit 4096 is set.
+     * list it is given, or 0 when mask bit 4096 is set. hiddenDocumentsCount reports how far this
+     * exceeds the size of documents, never below 0.
      */
     public final int documentsTotal;
     public final List documents;
     public final List events;
+    /** May be null; hasNotes is true only for text other than whitespace. */
     public final String notes;
+    /** Source of suggestedTags; may be null, which gives no suggestions. */
     public final List knownTags;
+    /** Source of otherClients; may be null, which gives no other clients. */
     public final List knownClients;
     public final boolean isPinned;
 
     /**
      * Assigns each argument to its field unchanged; lists are held by reference, not copied, so
-     * later changes to a passed list show through this state.
+     * later changes to a passed list show through this state. The derived values read the fields
+     * at each call, so such changes show through them as well.
      */
     public CaseDetailUiState(boolean isLoading, boolean notFound, String title, String statusLabel, app.cases2.CaseStatus statusAccent, CaseStatus status, String typeLabel, CaseCategory typeAccent, CaseType type, String typeOther, String description, ClientRow client, int documentsTotal, List documents, List events, String notes, List tags, List knownTags, List knownClients, boolean isPinned, List links, boolean isDeleted) {
         // title, statusLabel, status, typeLabel, typeAccent, type, documents, events and links go
@@ -99,13 +126,109 @@
         // isLoading is false and notFound is true, title and typeLabel come from the arguments,
         // the status label, description and notes are preset, and documentsTotal is 12. Mask 2050
         // (2 | 2048) gives notFound false and a null client. Tags, known tags and known clients
-        // are always s3.u_2.d, and pin and deleted are always false.
+        // are always s3.u_2.d, and pin and deleted are always false. Because documentsTotal stays
+        // 12 whatever documents list is passed, hiddenDocumentsCount gives 12 minus that list's
+        // size (never below 0), or 0 once bit 4096 is set.
         this((mask & 1) != 0, (mask & 2) == 0, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : "Активное", app.cases2.CaseStatus.Active, CaseStatus.Active, (mask & 64) != 0 ? "" : typeLabel, (mask & 128) != 0 ? CaseCategory.Other : CaseCategory.Court, CaseType.Other, "", (mask & 1024) != 0 ? null : "Раздел квартиры и автомобиля, брачного договора нет", (mask & 2048) != 0 ? null : client, (mask & 4096) == 0 ? 12 : 0, (mask & 8192) != 0 ? s3.u_2.d : documents, (mask & 16384) != 0 ? s3.u_2.d : events, (mask & 32768) == 0 ? "Квартира на Лесной оформлена до брака — запросить выписку ЕГРН." : null, s3.u_2.d, s3.u_2.d, s3.u_2.d, false, (mask & 1048576) != 0 ? s3.u_2.d : links, false);
     }
 
     /**
+     * True once loading has finished and the case was found, that is when the detail content can
+     * be shown rather than a progress or not-found placeholder. isDeleted is not consulted; a
+     * deleted case still counts as ready.
+     */
+    public final boolean isContentReady() {
+        return !this.isLoading && !this.notFound;
+    }
+
+    /**
+     * Label to show for the case type: typeOther when type is CaseType.Other and typeOther is
+     * neither null nor empty, typeLabel otherwise.
+     */
+    public final String displayTypeLabel() {
+        String other = this.typeOther;
+        if (this.type == CaseType.Other && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return this.typeLabel;
+    }
+
+    /** True when description holds text other than whitespace. */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /** True when notes holds text other than whitespace. */
+    public final boolean hasNotes() {
+        return hasText(this.notes);
+    }
+
+    /** True when a client is attached to the case. */
+    public final boolean hasClient() {
+        return this.client != null;
+    }
+
+    /**
+     * Number of documents counted in documentsTotal but missing from documents. Never negative:
+     * a documents list at least as long as documentsTotal gives 0.
+     */
+    public final int hiddenDocumentsCount() {
+        int hidden = this.documentsTotal - this.documents.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /** True when documentsTotal exceeds the size of documents. */
+    public final boolean hasMoreDocuments() {
+        return hiddenDocumentsCount() > 0;
+    }
+
+    /**
+     * Known tags not attached to the case, in knownTags order with repeats dropped. A null or
+     * empty knownTags gives an empty list; a null tags leaves every known tag as a suggestion.
+     * The result is a new unmodifiable list on each call.
+     */
+    public final List suggestedTags() {
+        List known = this.knownTags;
+        if (known == null || known.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List attached = this.tags;
+        ArrayList result = new ArrayList();
+        for (Object tag : known) {
+            if ((attached == null || !attached.contains(tag)) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Known clients other than the attached client, compared through Intrinsics.areEqual, in
+     * knownClients order. With no client attached, only null entries are left out. A null or
+     * empty knownClients gives an empty list. The result is a new unmodifiable list on each call.
+     */
+    public final List otherClients() {
+        List known = this.knownClients;
+        if (known == null || known.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (Object candidate : known) {
+            if (!Intrinsics.areEqual(candidate, this.client)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns false at the first differing field, checked in constructor order; a null
-     * description, client or notes equals only another null through Intrinsics.areEqual.
+     * description, client or notes equals only another null through Intrinsics.areEqual. Derived
+     * values such as suggestedTags are not compared, since they follow from the fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -188,7 +311,7 @@
     /**
      * Folds the fields in equals order, seeding with isLoading's hash times 31 and adding
      * isDeleted's hash last with no further multiply; some steps go through the E0.b_2.c and q.c_2
-     * helpers.
+     * helpers. Derived values are not hashed.
      */
     @Override
     public final int hashCode() {
@@ -217,7 +340,7 @@
 
     /**
      * Builds CaseDetailUiState(isLoading=…, …, isDeleted=…) in constructor order;
-     * StringBuilder.append writes null fields as the text null.
+     * StringBuilder.append writes null fields as the text null. Derived values are not printed.
      */
     @Override
     public final String toString() {
